Creating the fill-form delegate only works if the presenter already holds its form data provider delegate. A presenter that registers the two the other way round crashes during its own setup, with a bare null failure that names neither class. Registration order should not matter: the fill delegate should be creatable at any point, and need the data provider only once a form view actually calls it. If the provider is still missing then, that call should fail with an IllegalStateException saying what is missing. Presenters that register in today's order must keep working.

The delegate does two things the moment it is constructed. It asks the presenter for its FormDataProviderDelegate and applies !! to the answer, and it then passes that provider, along with the progress indicator and the router, into a new OnFillFormViewHandler. Both are plain property initializers, so construction has a hidden precondition on the state of the presenter. The comments admit as much: the header says the presenter must hold the provider before this delegate is created, and the field comment adds that the two properties must also stay in their present order.

That precondition is awkward because of who constructs the delegate. TableFormPresenter and WizardFormPresenter each add it to their delegates by passing themselves in, so it is created while the presenter is still being assembled. Nothing in the constructor signature tells the author of a presenter that one add call has to come before another. Yet the handler has no work to do until a form view calls in, so the provider is demanded much earlier than it is needed.

Two small cases show the difference. Say a presenter adds OnFillFormViewDelegate first and FormDataProviderDelegate second. Under the present lines getDelegate returns null while the first one is being constructed, !! throws, and the second add is never reached. With the handler built on first use, construction touches nothing on the presenter, both adds complete, and the first forwarded callback finds the provider. In the usual order, provider first, the lookup yields a provider under either arrangement, only at a later moment.

I could keep the eager code and simply document the order more loudly, but the comments already do that and the trap remains. Passing the provider as a constructor argument would make the dependency explicit, but it would break both presenters, which pass only themselves. Looking the provider up again on every callback would mean a new handler each time, and setAutoSelectParams hands its map to the handler, so a later callback would probably lose those parameters. One handler, built once by lazy and kept, fits best. The assembly moves into a private function that takes the presenter as a parameter, which works whether or not the base class exposes it. The provider becomes a local there, so the rule about declaration order disappears with the field.

Since a missing provider now surfaces at a callback rather than at construction, the failure is further from its cause and a bare null exception would be harder to trace. I therefore throw an IllegalStateException that names both delegates. This is a visible change of exception type and timing, but only for a presenter that could not be constructed before. Kotlin's lazy does not store a failed initialization, so a callback that arrives too early fails on its own and a later one can still succeed once the provider has been added. I keep the default synchronized mode, because nothing here proves that every callback comes from one thread and the cost is negligible.

The router deserves a thought as well. getExplorableRouter is called once at construction today and will be called once at the first use instead. That should be harmless, and probably safer if a presenter sets its router late, but I still have to check that no presenter swaps its router or empties its delegates before the first callback. Top form views and view state are already lambdas, and subscriptions still go through addSubscription, so those keep their present timing.

Tests should pin down three things: constructing the delegate against a presenter without a provider does not throw; adding the provider afterwards and then calling setAutoSelectParams succeeds; and calling it with no provider at all throws IllegalStateException with a message naming FormDataProviderDelegate. A further case should make that failing call first, add the provider, and call again, to show that the failure does not stick.

@@ -1,8 +1,9 @@
 /*
  * Adapts the table form presenter to a form view's fill listener by forwarding every callback to
- * one OnFillFormViewHandler. That handler is built at construction from the presenter's data
+ * one OnFillFormViewHandler. That handler is built on the first callback from the presenter's data
  * provider delegate, top form views, subscriptions, view state, progress indicator and router. The
- * presenter must therefore hold a FormDataProviderDelegate before this delegate is created.
+ * presenter may therefore add its FormDataProviderDelegate before or after this delegate, as long
+ * as it holds one by the time the first callback arrives.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates.view
 
@@ -18,23 +19,10 @@
 
 class OnFillFormViewDelegate(presenter: TableFormPresenter) : BaseFormPresenterDelegate(presenter), FormView.OnFillFormViewListener {
     /**
-     * The !! throws at construction if the presenter has no FormDataProviderDelegate. The
-     * fillHandler initializer reads this field, so this field must be declared first.
+     * Built on first use, so the order in which the presenter adds its delegates does not matter.
+     * A failed build is not kept: the next use tries again.
      */
-    private val formDataProvider: FormDataProviderDelegate =
-            presenter.getDelegate(FormDataProviderDelegate::class.java)!!
-    /**
-     * Top form views and view state are passed as lambdas, so the handler reads them when it needs
-     * them rather than once here. Its subscriptions go through this delegate's addSubscription.
-     */
-    private val fillHandler = OnFillFormViewHandler(
-            formDataProvider as IFormDataProvider,
-            { presenter.getTopFormViews() },
-            { addSubscription(it) },
-            { presenter.viewState },
-            presenter as IProgressIndicator,
-            presenter.getExplorableRouter()
-    )
+    private val fillHandler: OnFillFormViewHandler by lazy { createFillHandler(presenter) }
 
     override fun invokeAutocomplete(aSearchStr: String, aLetEmptySearchStr: Boolean?, view: FormView, aAutoSelect: Boolean) {
         // A null aLetEmptySearchStr throws here before reaching the handler.
@@ -60,4 +48,23 @@
     override fun setAutoSelectParams(aAutoSelectParams: HashMap<String, String>) {
         fillHandler.setAutoSelectParams(aAutoSelectParams)
     }
+
+    /**
+     * Top form views and view state are passed as lambdas, so the handler reads them when it needs
+     * them rather than once here. Its subscriptions go through this delegate's addSubscription.
+     */
+    private fun createFillHandler(presenter: TableFormPresenter): OnFillFormViewHandler {
+        val formDataProvider: FormDataProviderDelegate =
+                presenter.getDelegate(FormDataProviderDelegate::class.java)
+                        ?: throw IllegalStateException(
+                                "OnFillFormViewDelegate needs a FormDataProviderDelegate in its presenter")
+        return OnFillFormViewHandler(
+                formDataProvider as IFormDataProvider,
+                { presenter.getTopFormViews() },
+                { addSubscription(it) },
+                { presenter.viewState },
+                presenter as IProgressIndicator,
+                presenter.getExplorableRouter()
+        )
+    }
 }
